The client run's log path "Summary_AP/Results of Run1/Summary.log" is spelled out three times in the test that runs the form from the client and on the server. The nested conditional that polls for it is hard to read. The path should be stated once, so the wait and the final deletion check cannot drift apart.

Right now the polling lambda in the run loop builds `new File(app.getOutputResultsDir(), "Summary_AP/Results of Run1/Summary.log")` twice: once to test `exists()` and once more to return it. After the loop, `File local` builds the same file a third time for the deletion check. The tree lookup matches the literal "Summary.log" a fourth time. If someone changes one copy, for example a different run folder or log name, the client pass and the final deletion check would be looking at different files. The second half of the nested ternary is also hard to read.

I want to declare `local` once, before the loop, next to the other things the loop needs, such as `contentsNode`. The await then reads `local.exists() ? local : null` on the client pass. The later declaration goes away, and the results-tree lookup compares against `local.getName()` instead of repeating the literal. I considered a small helper method that returns the path. A plain local variable is enough, though, because every use sits inside this one test method. It is effectively final, so the lambdas can capture it. The server branch of the await stays exactly as it is, and so does the assertion on the log contents.

One difference is that `app.getOutputResultsDir()` is now read once before the loop, not on every poll. The output directory of the shared client is probably fixed for the session, so this should not change what is found, but that assumption should hold. The explanatory comment above the await names Summary.log under the local results directory. I will point it at the shared `local` so it stays true.

Here are example values. On the client pass the wait currently yields `<outputResultsDir>/Summary_AP/Results of Run1/Summary.log` once that file exists, and null before that. It yields the same file through `local`. At the end, the tree lookup matches nodes whose text equals "Summary.log" both before and after, because `local.getName()` is "Summary.log". The closing `await(() -> !local.exists())` keeps checking the same file. No check is dropped or loosened.

@@ -302,6 +302,9 @@
     // (OutPath left blank) uploaded into the results folder's Files folder
     ProcessInterface contents = app.getProcessManagerInterface().getProcess("DataContents");
     TreeNodes contentsNode = await(() -> node(app.getRDMTree(), "DataContents"));
+    // The client run's log: the first pass waits for it, and the end deletes it through the
+    // results tree.
+    File local = new File(app.getOutputResultsDir(), "Summary_AP/Results of Run1/Summary.log");
     // Two passes: the first runs the test's process from the client, the second runs DataContents
     // on the server. The upload == onServer check picks the process, tree node and expectations
     // for each pass.
@@ -332,21 +335,19 @@
       });
       press(form, "Submit");
       // On the server pass this waits for a DataContents.log item whose folder column matches the
-      // new Files folder id, and uses its path column. On the client pass it waits for Summary.log
-      // under the local results directory of the first run.
+      // new Files folder id, and uses its path column. On the client pass it waits for the local
+      // log of the first run.
       File log = await(() -> upload == onServer ? Stream.ofNullable(item("DataContents.log"))
           .filter(r -> r[5].equals(results.getNewInfoFolderID())).map(r -> new File(r[10])).findFirst().orElse(null)
-          : new File(app.getOutputResultsDir(), "Summary_AP/Results of Run1/Summary.log").exists()
-          ? new File(app.getOutputResultsDir(), "Summary_AP/Results of Run1/Summary.log") : null);
+          : local.exists() ? local : null);
       // The server log must show the InData path; the client log must show the changed Cutoff and
       // Title values.
       assertTrue(Files.readString(log.toPath()).contains(upload == onServer ? "InData='" + data.getPath() : "Cutoff='7' Title='Seven up'"));
       SwingUtilities.invokeAndWait(form::dispose);
     }
-    File local = new File(app.getOutputResultsDir(), "Summary_AP/Results of Run1/Summary.log");
     JTree resultsTree = app.getResultsTree().getTree();
     // Finds the client run's log node in the results tree to right-click it.
-    TreePath path = new TreePath(InProcessServer.node(resultsTree, o -> o.toString().equals("Summary.log")).getPath());
+    TreePath path = new TreePath(InProcessServer.node(resultsTree, o -> o.toString().equals(local.getName())).getPath());
     SwingUtilities.invokeAndWait(() -> {
       // Brings the Results tab forward first, so the tree is showing when its popup menu opens.
       app.getTabbedPane().setSelectedIndex(app.getTabbedPane().indexOfTab(app.getResultsTabName()));
